In the 液豆 shop grid, the success and failure callbacks decide between "refresh" and "load more" by checking whether `page` is 1. That is not the same as which action started the request.

After a failed first-page refresh, `page` stays at 1 and load-more can still be enabled from the previous sort. If the user then pulls up, the response is handled as a refresh. The load-more footer is never finished and appears stuck.

Each response should finish the spinner of the action that actually started it. It should replace the list only for a refresh and append for a load-more.

Right now the refresh listener sets `page` to 1 and calls `requestGoodsList`. The load-more listener calls `requestGoodsList` with whatever `page` currently holds. When a response comes back, both `getGoodsListSuccess` and `getGoodsListFailed` branch on `page == 1`. Page 1 means clear the list and call `finishRefresh`. Anything else means call `finishLoadmore`. This works only as long as `page` is 1 exactly when a refresh is in flight.

That assumption breaks after a failed refresh. `getGoodsListFailed` does not advance `page`, so it is still 1. It also never touches `setEnableLoadmore`. Whatever the last successful response set is still in force, for example "not the last page" from the previous sort. So the user sees an empty list with load-more still enabled, and pulling up fires `onLoadmore` with `page` equal to 1.

Take that case under the current lines: the refresh for a new tab fails, then the user pulls up.
- If the page-1 request succeeds, the `page == 1` branch clears the list and calls `finishRefresh`, and nothing calls `finishLoadmore`. The footer that the layout started for load-more is probably left spinning. `page` then becomes 2.
- If the request fails instead, the same branch runs again: `finishRefresh`, clear, notify, and the footer is still not finished.

The cause is that the callbacks infer the kind of request from `page` instead of knowing it. The fix is to remember the kind when the request starts. I will add a private boolean, `isRefreshRequest`:
- `onRefresh` sets it to true before requesting.
- `onLoadmore` sets it to false before requesting.
- Both callbacks branch on it instead of on `page`.

I considered two other options:
- Reset `page` differently on failure, or disable load-more when a refresh fails. Either would hide this one path but still leave the callbacks guessing.
- Ask the layout whether it is currently refreshing. That depends on library state I would rather not rely on.

A flag set in the two listeners matches exactly what started the request.

Under the new lines:
- A tab click runs `resetAllSortTab`, then `autoRefresh`, which reaches `onRefresh`. The flag is true, so the response replaces the list and ends the refresh, and `page` goes from 1 to 2, exactly as before. Every first load therefore behaves as it does today, including the initial one from `initData` via `clickTab1Sort`.
- A load-more after a successful refresh has `page` at 2 or more and the flag false, so it takes the same append branch it takes today.
- Only the mismatched case changes. A load-more with `page` at 1 now appends to the already-emptied list and calls `finishLoadmore`, and `page` becomes 2.
- If that load-more fails, it calls `finishLoadmore` and keeps the list as it is, which is empty anyway.

The initial value of the flag does not matter. No callback can arrive before one of the listeners has set it, because the first request always goes through `onRefresh`.

One case is not made worse. When a tab click interrupts an in-flight load-more, `resetAllSortTab` already sets `page` to 1, so the old code would have treated a late load-more response as a refresh too. With the flag, `onRefresh` sets it to true, so that response is handled the same way as before. Tying responses to the request that produced them would need information the callbacks do not carry, so it stays out of scope here.

Apart from the new field, the two listener assignments and the two callback conditions, the only other changes are comments:
- The javadoc on `getGoodsListSuccess` talks about "page 1" versus "later pages" and must now describe refresh versus load-more.
- The javadoc on `getGoodsListFailed` talks about "a failed first page" and needs the same rewording.
- The load-more listener comment should say that after a failed refresh it fetches page 1 again and appends.
Nothing callers use changes: `actionStart`, `actionStartForResult` and `onViewClicked` are untouched.

A test should cover three things:
- After a refresh failure, a load-more success calls `finishLoadmore` rather than `finishRefresh`, leaves the list holding exactly that page's items, and sets `page` to 2.
- A load-more failure at page 1 does not call `finishRefresh`.
- A refresh success still clears previously loaded items before adding the new ones.

@@ -111,6 +111,12 @@
     private String orderBy;
     private String orderSort;
     /**
+     * Whether the request in flight was started by the refresh listener (true) or by the
+     * load-more listener (false). The result callbacks use it to decide which spinner to finish
+     * and whether to replace or append, instead of guessing from page.
+     */
+    private boolean isRefreshRequest;
+    /**
      * Given to the adapter in initData and only ever changed in place with clear/addAll, so the
      * adapter keeps reading this same list.
      */
@@ -197,14 +203,17 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // 重置page
                 page = 1;
+                isRefreshRequest = true;
                 requestGoodsList();
             }
         });
         srlayoutMain.setOnLoadmoreListener(new OnLoadmoreListener() {
             // Uses page as already advanced by the last success, which fetches the following page.
-            // After a failed load, page is unchanged, so the same page is requested again.
+            // After a failed load, page is unchanged, so the same page is requested again; after a
+            // failed refresh that is page 1, which is then appended to the emptied list.
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                isRefreshRequest = false;
                 requestGoodsList();
             }
         });
@@ -510,15 +519,16 @@
     }
 
     /**
-     * Page 1 replaces the list and ends the refresh, while later pages append and end the
-     * load-more. Load-more is disabled when the response flags the last page, then page advances.
+     * A refresh response replaces the list and ends the refresh, while a load-more response
+     * appends and ends the load-more, even when that load-more asked for page 1 after a failed
+     * refresh. Load-more is disabled when the response flags the last page, then page advances.
      * Example: a refresh returns a page that is not the last, so the list holds page 1, page
      * becomes 2 and load-more stays enabled.
      */
     @Override
     public void getGoodsListSuccess(IntegralGoodsListResponse integralGoodsListResponse) {
-        // 首次刷新，清除列表视图，更新刷新状态
-        if (page == 1) {
+        // 刷新请求，清除列表视图，更新刷新状态
+        if (isRefreshRequest) {
             mIntegralGoodsBeanList.clear();
             srlayoutMain.finishRefresh();
         } else {
@@ -533,14 +543,14 @@
     }
 
     /**
-     * A failed first page empties the list, so items from an earlier sort are not left on screen.
-     * A failed later page keeps the loaded items and leaves page unchanged. In both cases
-     * ResponseUtils shows a toast for the code and message.
+     * A failed refresh ends the refresh and empties the list, so items from an earlier sort are
+     * not left on screen. A failed load-more ends the load-more, keeps the loaded items and
+     * leaves page unchanged. In both cases ResponseUtils shows a toast for the code and message.
      */
     @Override
     public void getGoodsListFailed(int code, String msg) {
-        // 首页请求失败时，清空列表
-        if (page == 1) {
+        // 刷新请求失败时，清空列表
+        if (isRefreshRequest) {
             srlayoutMain.finishRefresh();
             // 列表数据重置
             mIntegralGoodsBeanList.clear();
